The settings registry ties each getter to its group through bare numbers (2, 6, 10, 14), repeated once in the getter and once in the factory switch. If the two drift apart, nothing catches it early. An unknown id quietly yields null, which the getter hands back and which is also stored in the cache. The caller then fails later with a NullPointerException far from the cause. A wrong id instead gives an anonymous cast failure. Unknown ids should fail clearly at the point of lookup and never be cached. A mismatched group should fail with a message that names the id and both classes. Existing getters must return exactly what they return today.

Today each public getter calls getOrCreate with a literal int and casts the result to the class it promises. getOrCreate reads the synchronized map, and on a miss it locks the registry, reads again, calls create and puts whatever create returned. create switches on the same literals and, in its default branch, sets the component to null. The header comment admits the weakness: the id in a getter must match the case in create, or the cast fails.

That coupling is the bug. The numbers live in two places with nothing tying them together. If a getter names an id that has no case, create returns null and getOrCreate stores that null with cache.put. A map backed by a HashMap accepts a null value. The getter's cast of null succeeds, so the caller gets null. Many callers chain straight onto the result, such as getEmail(), getWizardStep() and isRegistrationCompleted(), so the failure shows up as a NullPointerException in an activity or receiver. Nothing there points back to the registry. On top of that, the stored null always satisfies the null check, so every later call takes the lock and runs create again for nothing.

If a getter names an id that does exist but belongs to another class, the getter's cast throws a ClassCastException. It names the two classes but not the id that caused it, and it gives no hint that the registry table is wrong rather than the caller.

I want both failures to happen inside the registry, at lookup time, with a message that says what went wrong. First, the four ids become private named constants, used by both the getters and the switch, so a getter and its case visibly share one name. The constants keep the values 2, 6, 10 and 14, so the cache keys stay exactly as they are now. Second, the default branch of create throws IllegalArgumentException naming the id instead of returning null. Because that throw happens inside the synchronized block before cache.put, nothing is stored for a bad id, and the null entry can no longer arise. Third, getOrCreate takes the expected class. It checks the built or cached group with isInstance before handing it back, so each getter loses its hand-written cast.

I considered making a mismatch throw IllegalStateException, which would describe the situation a little better. Callers today would see a ClassCastException in that case, though, and I would rather not change the kind of exception anyone might be catching. So the check throws ClassCastException too, with a message that names the id, the class actually built and the class expected. type.cast then performs the checked cast for the good path.

I also considered an enum of kinds carrying their classes, or a map from id to factory. Both would reshape the whole file and its switch for no gain over four constants and a typed lookup. The double-checked locking around the cache stays as it is, as do the volatile singleton and the lazy build. The fix is about what create returns and what gets stored, not about concurrency.

Take two examples. getMainSettings calls getOrCreate(MAIN_SETTINGS, AntiThiefSettings.class). On the first call the cache misses and create hits case MAIN_SETTINGS, which is 2, and builds AntiThiefSettings with KMSApplication.appContext. The group is stored under key 2, passes isInstance, and comes back cast, the same object as before. Now suppose someone writes a getter with id 12. Under the present lines, create returns null, key 12 maps to null, and the caller receives null. Under the new lines, create throws IllegalArgumentException with "No settings group with id 12", and the map gets no entry. Similarly, if getDeviceSettings were mistakenly given GENERAL_SETTINGS, the new check would throw ClassCastException saying group 6 is a GeneralSettingsData, not a WizardSettings.

There are edge cases to think through. When create throws, the lock is released as the exception leaves the synchronized block, and the next call simply tries again. Since create can no longer return null, the value in the cache is never null, so the class check cannot hit a null component. The cache declaration keeps its raw HashMap. Changing it is unrelated to this fix. GeneralSettingsData is already returned from create as a PreferenceGroup, so it satisfies the bound on the new type parameter.

Callers keep the same return types and the same objects. Every getter signature is unchanged, and the valid ids produce the same groups, so all existing uses compile and behave as before. The header comment and the comment on the default branch both describe the old behaviour, so both need rewriting.

A test should pin down three things. Each of the four getters returns an instance of its declared type, and the same instance on a second call. create with an unknown id throws IllegalArgumentException and leaves no entry behind. A lookup whose expected class does not match the group throws ClassCastException with a message containing the id. Since create is private and static, the last two probably need a reflective call or a package-level test hook. That still has to be checked against how the project tests its other classes.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared settings group per kind, created lazily and then cached in a process-wide
- * singleton. Each public getter passes a fixed id to getOrCreate, which builds the group through
- * create on the first request and returns the cached object afterwards. The id in a getter must
- * match the case in create that builds the class it casts to, or the cast fails.
+ * singleton. Each public getter passes a fixed id and the class it expects to getOrCreate, which
+ * builds the group through create on the first request and returns the cached object afterwards.
+ * The ids are named constants shared by the getters and create. An id that create does not know
+ * fails at once with IllegalArgumentException instead of producing null, and a group of the wrong
+ * class fails with a ClassCastException that names the id and both classes.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class ComponentRegistry {
+    private static final int MAIN_SETTINGS = 2;
+    private static final int GENERAL_SETTINGS = 6;
+    private static final int DEVICE_SETTINGS = 10;
+    private static final int UCP_SETTINGS = 14;
+
     /**
      * This field is volatile so that a thread in the double-checked getInstance that sees a
      * non-null reference also sees a fully built registry.
@@ -36,7 +43,7 @@
         return instance;
     }
 
-    private PreferenceGroup getOrCreate(int i) {
+    private <T extends PreferenceGroup> T getOrCreate(int i, Class<T> type) {
         PreferenceGroup component = cache.get(i);
         if (component == null) {
             // Locking and reading the map again stops two threads from building two groups for the
@@ -49,44 +56,48 @@
                 }
             }
         }
-        return component;
+        // create never returns null, so the component is always a built group here.
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Settings group " + i + " is a "
+                    + component.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(component);
     }
 
     public static AntiThiefSettings getMainSettings() {
-        return (AntiThiefSettings) getInstance().getOrCreate(2);
+        return getInstance().getOrCreate(MAIN_SETTINGS, AntiThiefSettings.class);
     }
 
     public static GeneralSettingsData getGeneralSettings() {
-        return (GeneralSettingsData) getInstance().getOrCreate(6);
+        return getInstance().getOrCreate(GENERAL_SETTINGS, GeneralSettingsData.class);
     }
 
     public static WizardSettings getDeviceSettings() {
-        return (WizardSettings) getInstance().getOrCreate(10);
+        return getInstance().getOrCreate(DEVICE_SETTINGS, WizardSettings.class);
     }
 
     public static UcpSettings getUcpSettings() {
-        return (UcpSettings) getInstance().getOrCreate(14);
+        return getInstance().getOrCreate(UCP_SETTINGS, UcpSettings.class);
     }
 
     private static PreferenceGroup create(int id) {
         PreferenceGroup component;
         switch (id) {
-            case 2:
+            case MAIN_SETTINGS:
                 component = new AntiThiefSettings(KMSApplication.appContext);
                 break;
-            case 6:
+            case GENERAL_SETTINGS:
                 component = new GeneralSettingsData();
                 break;
-            case 10:
+            case DEVICE_SETTINGS:
                 component = new WizardSettings();
                 break;
-            case 14:
+            case UCP_SETTINGS:
                 component = new UcpSettings();
                 break;
-            // An id with no case produces null.
+            // An id with no case fails here, before anything is stored in the cache.
             default:
-                component = null;
-                break;
+                throw new IllegalArgumentException("No settings group with id " + id);
         }
         return component;
     }
